A monitoring row is supposed to keep its time, the minute text FechaHora and the epoch seconds StampUnix in agreement, but it often does not. Passing null to setFechaHoraJava clears the time, then throws, and leaves the old text and stamp behind. Any code that assigns the public time field directly also leaves the text and stamp describing an earlier time. Readers then get two different answers for the same row. Setting the time should update all three values together or none of them. Null should put the row back to the no-time state of a new object. There should also be a way to read the text and stamp that always matches the current time.

The only logic in this class is setFechaHoraJava. It assigns the field first, then builds a "yyyy-MM-dd HH:mm" formatter on every call and formats the value into FechaHora. It then converts the same value to epoch seconds with a zero offset and stores that in StampUnix. The comments on the fields and on the setter admit two ways the three values drift apart. A null argument is stored before the formatting call dereferences it, so the call throws NullPointerException after FechaHoraJava has already become null. FechaHora and StampUnix keep whatever they held before. Separately, FechaHoraJava is a public field with no getter, and nothing recomputes the text or stamp when someone writes that field directly.

Both problems come from the same place: the three values are only ever in step when the setter runs to completion. The cause of the null case is plain ordering. The field write happens before the only operations that can fail. The cause of the staleness is that the derived values are stored copies, and the public field can change underneath them.

For the setter, I work out the text and the stamp into locals first and assign the three fields only afterwards. Nothing can fail between those assignments, so the object either moves to the new time as a whole or not at all. For null I prefer clearing over throwing earlier. A freshly constructed clsMonitoreo already has FechaHoraJava null, FechaHora null and StampUnix 0, so null should return the row to exactly that state rather than reject the call. The matcher passes g.HoraInicio here, which is probably never null, so its behaviour does not change. What changes is that the exception on null disappears. The task asks for that, and the comment describing it has to go.

An example of the present behaviour: after setFechaHoraJava(2024-03-05T14:07:45), FechaHora is "2024-03-05 14:07" and StampUnix is 1709647665. That is 19787 days times 86400, which gives 1709596800, plus 50865 seconds for 14:07:45. A following setFechaHoraJava(null) today leaves FechaHoraJava null, FechaHora "2024-03-05 14:07" and StampUnix 1709647665, and throws. With the new lines the same call leaves null, null and 0 and returns normally.

I cannot close the staleness gap for direct field writes without making FechaHoraJava private. The rest of the program writes this class's public fields directly, for example r.IDRegistro, r.Blue and monitoreo.Duracion. The field access style is part of how the class is used, so hiding a field would break compatible use. Instead I add getFechaHoraJava, getFechaHora and getStampUnix. The last two derive their values from FechaHoraJava on every call instead of returning the stored copies, so anyone reading through getters always sees a consistent answer.

A staleness example: after the setter above, a caller assigns FechaHoraJava = 2024-03-05T15:07:45 directly. The FechaHora field still says "2024-03-05 14:07" and the StampUnix field still holds 1709647665. getFechaHora returns "2024-03-05 15:07" and getStampUnix returns 1709651265, exactly 3600 more.

I also considered making the getters return the stored fields and adding setters for FechaHora and StampUnix that parse back into FechaHoraJava. That would add more ways to write the same time and more ways to get out of step. Parsing the text would also have to invent the dropped seconds. Deriving from the single source value is simpler and cannot disagree with it.

The formatting and the offset now live in two private static helpers, used by both the setter and the getters, so the setter and the getters can never format or offset differently. The formatter becomes one static constant. DateTimeFormatter is immutable and thread-safe, so sharing it is fine, and it avoids building a new one on every call. The zero offset becomes a constant too. Its value stays ZoneOffset.ofHours(0), so StampUnix keeps reading the local time as UTC with no shift. Stored stamps and anything that compares them stay exactly as they are today. The existing comments about dropped seconds and the 3600 difference move with the code they describe and stay true.

Several comments become false and must be rewritten. The class header says setFechaHoraJava is the only logic, and that it alone keeps the three values in step. The FechaHoraJava field comment says it has no getter. The FechaHora and StampUnix comment should keep saying that the fields themselves can go stale after a direct write, and add that the getters never do. The old setter comment about the null exception is replaced by one that describes the compute-then-assign order and the clearing on null.

Callers keep compiling and getting the same values. monitoreo.setFechaHoraJava(g.HoraInicio) with a non-null time produces the same FechaHora text and the same StampUnix as before. No existing public name or field changes type. If rows are serialised by a library that prefers getters over fields, the new getters would feed it the derived values. That probably only differs when a row was stale, which is the point of the fix, but it is worth checking where rows are written out.

A test should pin down several cases. Setting 2024-03-05T14:07:45 yields "2024-03-05 14:07" and 1709647665 in both the fields and the getters. Setting a time one hour later changes the stamp by exactly 3600. Setting null after a real time leaves null, null and 0 and does not throw. After a direct write to FechaHoraJava, getFechaHora and getStampUnix follow the new value while the stored fields keep the old one. A fresh object should report null, null and 0 through all three getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one result row keyed by IDRegistro, with channel, country, similarity scores, frame,
- * colour and grouping values. Apart from plain accessors, the only logic is setFechaHoraJava,
- * which keeps FechaHoraJava, the text FechaHora and the epoch seconds StampUnix in step.
+ * colour and grouping values. Apart from plain accessors, the only logic keeps FechaHoraJava, the
+ * text FechaHora and the epoch seconds StampUnix in step: setFechaHoraJava stores all three
+ * together, and getFechaHora and getStampUnix always derive their values from FechaHoraJava.
  */
 package Clases;
 
@@ -13,13 +14,23 @@
 public class clsMonitoreo {
     
     /**
+     * Text form of FechaHoraJava, with minute precision.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Offset used for StampUnix: the local time is read as UTC with no zone shift.
+     */
+    private static final ZoneOffset DESFASE_STAMP = ZoneOffset.ofHours(0);
+    
+    /**
      * This is a BigInteger, unlike the Long IDRegistro of clsGrabacion, so values must be
      * converted when passing between the two.
      */
     public BigInteger IDRegistro;
     public int IDVersion;
     /**
-     * FechaHoraJava has no getter and is read through the public field.
+     * Read through the public field or getFechaHoraJava. Assign it through setFechaHoraJava so
+     * that the FechaHora and StampUnix fields follow it.
      */
     public LocalDateTime FechaHoraJava;
     public int IDCanal;
@@ -38,7 +49,8 @@
     public int Grupo;
     /**
      * FechaHora and StampUnix have no setters and are filled only by setFechaHoraJava, so
-     * assigning the FechaHoraJava field directly leaves them stale.
+     * assigning the FechaHoraJava field directly leaves these fields stale. getFechaHora and
+     * getStampUnix derive their values from FechaHoraJava and never return stale ones.
      */
     public String FechaHora;
     public long StampUnix;
@@ -61,17 +73,46 @@
 
     
     /**
-     * The field is assigned before formatting, so a null argument sets FechaHoraJava to null and
-     * then throws NullPointerException, leaving FechaHora and StampUnix at their old values.
+     * Stores the time together with its text and its epoch seconds. The text and the stamp are
+     * worked out before any field is touched, so the three fields always change together. A null
+     * argument clears the time as on a new object: FechaHoraJava and FechaHora become null and
+     * StampUnix becomes 0.
      */
     public void setFechaHoraJava(LocalDateTime FechaHoraJava) {
+        String texto = formatearFechaHora(FechaHoraJava);
+        long stamp = calcularStampUnix(FechaHoraJava);
         this.FechaHoraJava = FechaHoraJava;
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        this.FechaHora = texto;
+        this.StampUnix = stamp;
+    }
+
+    public LocalDateTime getFechaHoraJava() {
+        return FechaHoraJava;
+    }
+
+    public String getFechaHora() {
+        return formatearFechaHora(FechaHoraJava);
+    }
+
+    public long getStampUnix() {
+        return calcularStampUnix(FechaHoraJava);
+    }
+
+    private static String formatearFechaHora(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            return null;
+        }
         // Seconds and nanoseconds are dropped from the text, so 14:07:45 shows as 14:07.
-        this.FechaHora = FechaHoraJava.format(formatter);
+        return fechaHora.format(FORMATO_FECHA_HORA);
+    }
+
+    private static long calcularStampUnix(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            return 0;
+        }
         // The local time is read as UTC with no zone shift, and StampUnix keeps whole seconds, so
         // a time one hour later is exactly 3600 larger.
-        this.StampUnix = FechaHoraJava.toEpochSecond(ZoneOffset.ofHours(0));
+        return fechaHora.toEpochSecond(DESFASE_STAMP);
     }
     public int getIDCanal() {
         return IDCanal;
